The pending-scan page cannot be refreshed. Only the delivered list reacts to a pull, and even there the refresh header closes right away, before the server has answered. The scan limit and the notice text are loaded once and never re-read, and after the pending list empties, for example on the first refresh after midnight, the notice stays hidden. Couriers should be able to pull on either page to reload the notice, the limit and both lists. The header should stay open until the replies are in and show when the last refresh happened.

Right now onCreateView turns pull-to-refresh on only for `consignee`, the delivered list, and calls `noconsignee.setPullRefreshEnable(false)` for the pending list. The pending page is the one a courier looks at most, because it holds today's scans, the notice and the scan button. Yet it is the only list that cannot be pulled. The one refresh path is `onRefresh`, and that calls `historyRequest()` and then `consignee.stopRefresh()` straight away. The existing comment says so: the header closes before any data arrives. So the spinner never tells the user anything about whether the reload worked.

The second gap is the rule request. `request()` fetches `notice` and `max` and runs only once, from onCreateView. `pkgMax` feeds the `isAllowScan` decision in onClick, and `today_text` holds the notice. If the server changes the daily maximum or the notice, the courier keeps the old values until the fragment is rebuilt. A refresh that only re-reads the history leaves half of the page's server state stale.

The third gap is the notice visibility in the handler. In both branches it only ever calls `today_text.setVisibility(View.GONE)` when `noconsigneecontacts.size()>0`, and the comment admits nothing shows it again. Here is an example. Yesterday the courier scanned three parcels, the app stayed open, and today they pull the delivered list. `historyRequest` splits at today's midnight, so all three items now have `submittime < limit` and go to `consigneecontacts`, and the pending list ends up empty. The handler's else branch calls notifyDataSetChanged and skips the visibility call, so the notice stays GONE above an empty list. With a refresh on the pending page this case gets more common, so the visibility has to follow the list both ways.

My plan is to let both lists share the one `IXListViewListener` this fragment already implements. In onCreateView I enable pull refresh on `noconsignee` and set `this` as its listener, just as for `consignee`. `onRefresh` then reloads everything: `request()` for the rule and `historyRequest()` for both lists. XListView's `onRefresh` carries no argument that says which list was pulled. Reloading both is simpler than telling them apart, and both pages come from the same two replies anyway.

To keep the header open until the data is in, I need to know when both requests are done. I add a private counter of running requests. `request()` and `historyRequest()` each increment it at their start. A new `finishRequest()` decrements it and calls `stopRefresh()` on both lists once it reaches zero. Each callback path calls `finishRequest()` exactly once. In `request()` that is at the end of onSuccess, after the try/catch, so a JSONException or a non-"1" status still counts, and in onFailure after posting message 1. In `historyRequest()` it is right after `handler.sendEmptyMessage(0)` in onSuccess, which already runs whatever the status or parse outcome, and in onFailure after message 1. I also guard the decrement at zero, so an unexpected extra call cannot drive it negative.

I considered closing the header inside the handler when message 0 arrives. But message 1 is posted by both requests, and the rule request posts nothing on success. The handler cannot tell which request finished, so the counter is the honest signal. Both request libraries deliver their callbacks on the UI thread, and `today_text.setText` is already called from inside them, so a plain int without synchronisation is fine. `finishRequest` runs just before the queued message 0 is handled, but that handling happens on the next pass of the same loop, so the rows appear together with the header closing.

A pull can start while requests are still running. It might come during the initial load, which also goes through `request()` and `historyRequest()` and so also raises the counter, or from the other list right after the first pull. If `onRefresh` fired two more requests, the two history replies could interleave on the shared lists and the counter would stay higher than needed. So `onRefresh` returns early when the counter is above zero. The header that the user just opened still closes, because `finishRequest` stops refresh on both lists, not only on the one that started it. In the maxwin XListView, `stopRefresh` on a list that is not refreshing is a no-op, so stopping both lists unconditionally is safe.

For the "when was this refreshed" hint I use XListView's own `setRefreshTime`, which fills the header's time line. It belongs to the same library the fragment already uses. A new `updateRefreshTime()` formats the current time as "HH:mm" with `SimpleDateFormat` and the default locale and sets it on both lists. It is called only inside the `status == "1"` branch of the history reply, after the loop. A failed or rejected reply leaves the old time in place, so the label never claims fresh data that did not arrive. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For the notice, I move the visibility out of the two branches into one statement after them. It sets `View.GONE` when `noconsigneecontacts.size()>0` and `View.VISIBLE` otherwise. On the first load this matches today when items exist. When the list is empty the view gets an explicit VISIBLE instead of being left as it was, and the layout presumably starts it visible anyway. In the midnight example above, the refresh now shows the notice again. `onActivityResult` still hides it after a scan adds a package, which fits, because the list is not empty then. I replace the false comment about nothing showing it again.

As for what else changes: the rule request's onSuccess still writes `today_text` and `pkgMax` exactly as before. It simply now runs on every refresh too, so a lowered `max` takes effect for the next tap on the scan button. A status other than "1" still clears the notice text and toasts. The handler's adapter-creation logic is untouched, so the list objects are still never reassigned, which CaptureActivity relies on when it appends to `noconsigneecontacts`. A refresh clears and refills that list from the server, as a delivered-page refresh already does today.

There is one behavioural side effect worth stating. A refresh can now produce two error toasts when the network is down, one per request, because both post message 1. That already happens on the initial load, so I keep it rather than add toast suppression, which the feature does not need.

Here are two examples with the new lines. First, a pull on the pending page with a healthy server. The counter goes 0 → 2, both requests start, and the rule reply sets `pkgMax` and the notice, bringing the counter to 1. The history reply refills both lists, updates the header time to the current minute, posts message 0 and brings the counter to 0, which closes both headers. Before this, the same pull did nothing, because pull refresh was disabled there. Second, a pull on the delivered list while offline. Today the header closes instantly and a toast appears later. With the change, the header stays open until both onFailure callbacks have run, then closes, and the time label keeps its old value.

A test should pin down four things. The headers close only after the second of the two replies, in either order. A pull while requests are running starts no new request. The header time changes only on a status "1" history reply. The notice is VISIBLE after a refresh that empties the pending list and GONE when it has items. It should also check that a malformed rule reply, one that throws JSONException, still releases the header.

@@ -32,9 +32,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jqs.d4.client.poster.MainActivity;
 import jqs.d4.client.poster.R;
@@ -98,6 +101,11 @@
 	private TextView today_text;
 	public static boolean isAllowScan=true;//是否允许扫描
 	public static boolean isAddPkg = false;
+	/**
+	 * Number of rule and history requests still waiting for a reply. The pull-to-refresh headers
+	 * of both lists close only when it drops back to 0.
+	 */
+	private int runningRequests = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,7 +124,9 @@
 			consignee.setPullRefreshEnable(true);
 			consignee.setXListViewListener(this);
 			noconsignee.setPullLoadEnable(false);
-			noconsignee.setPullRefreshEnable(false);
+			// The pending list can be pulled too; both lists share onRefresh.
+			noconsignee.setPullRefreshEnable(true);
+			noconsignee.setXListViewListener(this);
 			consigneecontacts = new ArrayList<HisDeliverBean>();
 			noconsigneecontacts = new ArrayList<NContact>();
 			// Pending is page 0 and delivered is page 1; onCheckedChanged relies on this order.
@@ -149,6 +159,7 @@
 	 * clears the notice and shows a toast.
 	 */
 	private void request() {
+		runningRequests++;
 		RequestParams params = new RequestParams();
 		params = SPF.getHeadData(getActivity(), params);
 		params.addHeader("token", SPF.getToken(getActivity()));
@@ -169,6 +180,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishRequest();
 			}
 			
 			@Override
@@ -183,6 +195,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// Message 1 makes the handler choose between a network toast and a server toast.
 				handler.sendEmptyMessage(1);
+				finishRequest();
 				
 			}
 		});
@@ -200,6 +213,7 @@
 	 * 已配送页面请求
 	 */
 	private void historyRequest(){
+		runningRequests++;
 		http = new HttpUtils();
 		String token = getSharePreference();
 		params = new RequestParams();
@@ -245,6 +259,8 @@
 								noconsigneecontacts.add(ncontact);
 							}
 						}
+						// Only a reply that was read as data moves the header time on.
+						updateRefreshTime();
 					}else{
 						Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_LONG).show();
 					}
@@ -253,6 +269,7 @@
 				}
 				// 清空过的列表无论成败都通知适配器
 				handler.sendEmptyMessage(0);
+				finishRequest();
 
 			}
 			@Override
@@ -261,9 +278,30 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				handler.sendEmptyMessage(1);
+				finishRequest();
 			}
 		});
 		
+	}
+	/**
+	 * Called once per finished rule or history request, whatever its outcome. When the last
+	 * running request is done, the refresh headers of both lists are closed.
+	 */
+	private void finishRequest() {
+		if(runningRequests>0)
+			runningRequests--;
+		if(runningRequests==0){
+			consignee.stopRefresh();
+			noconsignee.stopRefresh();
+		}
+	}
+	/**
+	 * Shows the time of the last successful history reply in the header of both lists.
+	 */
+	private void updateRefreshTime() {
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		consignee.setRefreshTime(time);
+		noconsignee.setRefreshTime(time);
 	}
 	private List<View> viewList;
 	private Handler handler = new Handler(){
@@ -278,16 +316,13 @@
 					consignee.setAdapter(consigneeadapter);
 					noconsigneeadapter = new DeliverListviewAdapter(getActivity(), noconsigneecontacts);
 					noconsignee.setAdapter(noconsigneeadapter);
-					// The notice is hidden once pending items exist; nothing in this code shows it
-					// again.
-					if(noconsigneecontacts.size()>0)
-						today_text.setVisibility(View.GONE);
 				}else{
 					consigneeadapter.notifyDataSetChanged();
 					noconsigneeadapter.notifyDataSetChanged();
-					if(noconsigneecontacts.size()>0)
-						today_text.setVisibility(View.GONE);
 				}
+				// The notice follows the pending list: hidden while items exist and shown again
+				// when a refresh leaves the list empty, such as the first reply after midnight.
+				today_text.setVisibility(noconsigneecontacts.size()>0 ? View.GONE : View.VISIBLE);
 			}else if(!NetworkConnected.networkConnected(getActivity())) 
 				Toast.makeText(getActivity(), "网络异常！请检查您的网络！", Toast.LENGTH_SHORT).show();
 			else
@@ -345,10 +380,14 @@
 	}
 	@Override
 	public void onRefresh() {
-		// stopRefresh runs right after the async request starts, so the header closes before data
-		// arrives; the handler updates the rows later.
+		// Both lists share this listener. A pull while replies are still outstanding starts
+		// nothing new; its open header is closed with the others once those replies arrive.
+		if(runningRequests>0)
+			return;
+		// Reloads the notice and scan limit as well as both lists; finishRequest closes the
+		// headers after the last reply.
+		request();
 		historyRequest();
-		consignee.stopRefresh();
 	}
 	@Override
 	public void onLoadMore() {
